The access-log test lists the log folder and insists on exactly one file right after the console line appears, but only the file's contents are waited for. If the daily file is created slightly later, the test fails spuriously. It should wait for the file to appear too.

In accessLogOnConsoleAndInDailyFileKeepsQuery the test waits for the console line "GET  /page.html?q=7". It then calls listFiles on the logs folder once and asserts that exactly one file exists and that its name matches ac plus eight digits plus .log. Only after that does it start the polling loop, which makes up to 50 reads at 100 ms intervals until the text contains "/from". The comment on that loop already says the file may be written after the console line. Nothing waits for the file to be created, though. The folder is made empty in start(). If this test runs first, or the server opens the daily file lazily after writing to the console, listFiles can return an empty array and assertEquals(1, logs.length) fails even though the server is correct.

I want the listing and the read in the same poll. I'll move this into a small static helper next to the other helpers. It lists the folder on each pass, reads the file only when there is exactly one, and after the loop asserts the count and the name pattern before returning the text. The test then calls it with "/from" and keeps its record-format assertion unchanged. I could instead inline the loop in the test. The helper keeps the test readable and puts the retry logic in one place with its comment.

The checks are not loosened. Exactly one file and the ac\d{8}\.log name are still required, just after the wait rather than before it. If two files exist, for example across midnight, the loop keeps polling for about 5 s and then fails on the count as before. The loop body always runs at least once because "" does not contain "/from". Even so, logs needs an initial value for definite assignment, so it starts as an empty array. listFiles cannot return null here because start() creates the folder.

Take the case where the console line is printed and the file appears 200 ms later. Today listFiles gives length 0 and the test fails at once on expected 1 but was 0. With the helper, the first passes see no file, a later pass finds ac<date>.log containing "/from", and the record regex is checked as before.

@@ -128,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Reads the only file in the access-log folder once it contains want, polling up to 50 times
+     * at 100 ms intervals, about 5 s, because the file may be created and written after the
+     * console line appears. Fails unless the folder then holds exactly one file named ac<date>.log.
+     */
+    static String awaitAccessLog(String want) throws Exception {
+        File[] logs = {};
+        String log = "";
+        for (int i = 0; i < 50 && !log.contains(want); i++, Thread.sleep(100)) {
+            logs = new File(dir, "logs").listFiles();
+            if (logs.length == 1) log = new String(Files.readAllBytes(logs[0].toPath()));
+        }
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().matches("ac\\d{8}\\.log"));
+        return log;
+    }
+
     @Test
     public void getAndHeadOfStaticFile() throws Exception {
         String[] r = get("GET /page.html HTTP/1.0\r\n\r\n");
@@ -186,14 +203,7 @@
     public void accessLogOnConsoleAndInDailyFileKeepsQuery() throws Exception {
         get("GET /page.html?q=7 HTTP/1.0\r\nReferer: /from\r\n\r\n");
         assertTrue(server.output(), server.waitFor("GET  /page.html?q=7", 10000));
-        File[] logs = new File(dir, "logs").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("ac\\d{8}\\.log"));
-        String log = "";
-        // Polls up to 50 times at 100 ms intervals, about 5 s, because the file may be written
-        // after the console line appears.
-        for (int i = 0; i < 50 && !log.contains("/from"); i++, Thread.sleep(100))
-            log = new String(Files.readAllBytes(logs[0].toPath()));
+        String log = awaitAccessLog("/from");
         // Expected record: client address, method, path with query, status, a number, then the
         // referer.
         assertTrue(log, log.matches("(?s).*127\\.0\\.0\\.1 GET /page\\.html\\?q=7 200 \\d+ /from\n.*"));
